The event handler keeps only one "current" event, and every fire or resolve call overwrites it. When an event's handler fires or resolves another event, for example a macro that runs several steps, the outer event is lost. Once the inner call returns, the outer handler's code reads the inner event instead of its own. Processing should nest properly. While a call runs, the current event is its own event. When a nested call finishes, the enclosing event becomes current again, even if the nested call threw. Handlers should also be able to see how deeply events are nested and which events enclose them. Outside any call, the current event should still be the most recent one, as it is today.

The handler stores the event being processed in the single field _clientEvent. The public resolveMcoArgument assigns it, and so does fireEvent, just before it qualifies and routes the value. getClientEvent simply returns the field. The field comment admits the limit: the value is overwritten by each fire or resolve call and is only meaningful during that call. That is acceptable while calls never overlap. Nothing in the class prevents overlap, though.

An MCO event reaches handleObjectEvent, which hands the whole expression to the session's MCO argument parser. The parser invokes the target object. That object probably reads the triggering event through getClientEvent, since that is what the accessor exists for. Nothing stops it from firing further events through the same handler. The macro container is the obvious case. A value with a registered macro prefix and no "(" gets ".execute()" appended in qualifyObjectUrl, and a macro that runs a sequence of steps probably fires each step through fireEvent.

Take macro event A whose execute method fires a step event B and then reads getClientEvent to decide what to do next. With the present lines, the call for B assigns _clientEvent = B and nothing sets it back. When B returns, A's code gets B. The same thing happens if A's code resolves an argument through the public resolveMcoArgument with some other event. The outer event is simply gone, and nothing in the handler can recover it.

The cause is that a value with nested lifetimes is kept in a field with a single slot. The fix is to keep the events that are in flight as a stack. Each fire or resolve call pushes its event when it starts and pops it when it ends. getClientEvent then returns the top of the stack, so after B finishes, A is on top again.

The pop has to happen in a finally block. The existing catch blocks in fireEvent only take McoException and EscapeSyntaxException, so any runtime exception from the invoked object travels out of fireEvent to its caller. A macro could catch that exception from one step and carry on with the next. If the pop were skipped on that path, the stack would keep B on top for the rest of A's run and for every later call.

The body of fireEvent is long, and the MCO and classpath branches already carry their own try and finally blocks for the glass panes. So I would rather not re-indent all of it inside another try. Instead, fireEvent keeps its public signature, trims the value, signals the log, records the event and then calls a private dispatchEvent inside a try whose finally ends the event. dispatchEvent holds the existing routing unchanged: the MCO branch with its glass pane handling, the classpath branch and the server branch, and the final return of returnValue. The order of trim, signalLog and recording the event stays as it is today. The public resolveMcoArgument gets the same wrapping around its call to the private overload.

I could save the previous value of _clientEvent in a local and restore it in finally, with no collection at all. That fixes the restore, but it leaves each call only a view of itself. It cannot tell a handler whether it is running nested, or which event it is nested in. The macro case is exactly where a step's handler wants to know the enclosing event. A small list makes that cheap to expose. So I add getEventDepth, getParentClientEvent, and getActiveClientEvents, which returns a copy as an array with the outermost event first, so callers cannot disturb the stack.

Compatibility outside a call needs care. Today, after fireEvent returns, getClientEvent keeps returning the last event that was assigned. Code that reads it afterwards, perhaps from a listener or a later step, gets that value. A pure stack would return null once it is empty. So I keep a second field holding the event whose processing started most recently, and getClientEvent returns it when the stack is empty.

In the A and B example, the old lines leave B as the current event after A returns, because B was assigned last. The new lines give the same result, because B was also the last event begun. Only the in-call view changes, and that is the part the task asks for. I update the field comment and the accessor's javadoc, because the statement that the value is overwritten by each call stops being true.

Asynchronous events need a note. For classpath and server values, fireEvent starts the retrieval and returns at once, and requestCompleted or requestFailed run later. With the new lines the event is popped when fireEvent returns, as before. During the callbacks the stack is probably empty, and getClientEvent falls back to the most recent event, which is what the old field gave as well. I leave the glass pane pushes and pops exactly as they are. The new bookkeeping is separate from them, and the comments about balanced panes remain true inside dispatchEvent.

Null needs a thought too. resolveMcoArgument may be handed a null event by some caller, and the old field would then just hold null. ArrayList accepts null entries, so the stack does the same. getClientEvent returns null during that call, and the enclosing event comes back afterwards. The file uses no generic types anywhere, so I use a raw List and ArrayList with a cast on read, in keeping with its style, and I add the two java.util imports.

Concrete values for the example: while A alone runs, getEventDepth is 1, getClientEvent is A and getParentClientEvent is null. While B runs inside A, the depth is 2, getClientEvent is B, getParentClientEvent is A, and getActiveClientEvents is A then B. Right after B returns, the depth is 1 and getClientEvent is A again; the old code gave B here. After A returns, the depth is 0 and getClientEvent is B, the same as today.

A test should pin down several cases. First, a nested fireEvent from within an MCO call leaves the outer event current once it returns. Second, the same holds when the nested MCO call throws a runtime exception that the outer code catches. Third, a nested resolveMcoArgument with a different event restores the outer one. Fourth, the depth returns to zero after the outermost call, whether it was an MCO, classpath or server event. Fifth, getClientEvent after all calls equals the most recently started event, and getActiveClientEvents returns a fresh array each time.

@@ -11,9 +11,14 @@
 import com.obnonor.util.EscapeSyntaxException;
 import com.obnonor.xml.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This per-session class provides the event firing capability in the client,
  * used any place where a command packaged in an URL needs to be processed.
+ * Events may be fired or resolved while another event is being handled; the
+ * handler keeps track of the nesting so that each call sees its own event.
  */
 public class EventHandler implements NetServiceListener {
 	/**
@@ -27,10 +32,18 @@
 	public static final String SERVICE_NAME = "EventHandler";
 
 	/**
-	 * The event currently being processed. It is overwritten by each fire or resolve call, so it
-	 * is only meaningful during that call.
-	 */
-	private ClientEvent _clientEvent;
+	 * The events whose fire or resolve calls are in progress, outermost first. An event is
+	 * pushed when its call starts and popped when that call returns or throws, so a nested call
+	 * no longer hides the enclosing event once it finishes.
+	 */
+	private List _activeEvents = new ArrayList();
+
+	/**
+	 * The event whose processing started most recently. It is kept after the outermost call
+	 * returns, so code that reads the current event once processing has finished still sees the
+	 * last event.
+	 */
+	private ClientEvent _lastClientEvent;
 
 	private ClientSessionImpl _clientSession;
 
@@ -39,11 +52,46 @@
 	}
 
 	/**
-	 * @return the ClientEvent associated with the event that is currently being
-	 *         processed.
+	 * @return the ClientEvent associated with the innermost event that is
+	 *         currently being processed, or the event whose processing started
+	 *         most recently when no event is in progress.
 	 */
 	public ClientEvent getClientEvent() {
-		return _clientEvent;
+		int depth = _activeEvents.size();
+		if (depth == 0) {
+			return _lastClientEvent;
+		}
+		return (ClientEvent) _activeEvents.get(depth - 1);
+	}
+
+	/**
+	 * @return the number of fire or resolve calls currently in progress. It is
+	 *         zero outside any call, one while a single event is handled, and
+	 *         greater than one while a nested event is handled.
+	 */
+	public int getEventDepth() {
+		return _activeEvents.size();
+	}
+
+	/**
+	 * @return the ClientEvent of the call that encloses the innermost call in
+	 *         progress, or null if fewer than two calls are in progress.
+	 */
+	public ClientEvent getParentClientEvent() {
+		int depth = _activeEvents.size();
+		if (depth < 2) {
+			return null;
+		}
+		return (ClientEvent) _activeEvents.get(depth - 2);
+	}
+
+	/**
+	 * @return the ClientEvents of all calls currently in progress, outermost
+	 *         first. The array is a copy and may be modified freely.
+	 */
+	public ClientEvent[] getActiveClientEvents() {
+		return (ClientEvent[]) _activeEvents
+				.toArray(new ClientEvent[_activeEvents.size()]);
 	}
 
 	/*
@@ -75,6 +123,10 @@
 
 	/**
 	 * Resolves an MCO argument string using the session's MCO argument parser.
+	 * <p>
+	 * The given event is current while the argument is resolved. When this call
+	 * returns or throws, the event that was current before it becomes current
+	 * again.
 	 * 
 	 * @param argumentString
 	 *            The object name of the target
@@ -92,9 +144,12 @@
 			Element eventElement, ClientEvent clientEvent) throws McoException,
 			EscapeSyntaxException {
 
-		_clientEvent = clientEvent;
-
-		return resolveMcoArgument(argumentString, eventElement);
+		beginEvent(clientEvent);
+		try {
+			return resolveMcoArgument(argumentString, eventElement);
+		} finally {
+			endEvent();
+		}
 
 	}
 
@@ -183,6 +238,10 @@
 
 	/**
 	 * Fires an event.
+	 * <p>
+	 * The given event is current while it is handled. An event fired or
+	 * resolved by the handler is nested inside it, and when that nested call
+	 * finishes this event becomes current again.
 	 * 
 	 * @param eventName
 	 *            The identifier of the event
@@ -204,9 +263,36 @@
 
 		_clientSession.signalLog(clientEvent);
 
+		// The event stays current until this call returns or throws, so a
+		// nested call made by the handler restores it when it finishes.
+		beginEvent(clientEvent);
+		try {
+			return dispatchEvent(eventName, eventValue, eventElement,
+					clientEvent);
+		} finally {
+			endEvent();
+		}
+	}
+
+	/**
+	 * Routes an event that has already been recorded as current to the MCO,
+	 * classpath or server handler.
+	 * 
+	 * @param eventName
+	 *            The identifier of the event
+	 * @param eventValue
+	 *            The trimmed target of the event
+	 * @param eventElement
+	 *            The Element that specified the event firing
+	 * @param clientEvent
+	 *            The ClientEvent to be fired
+	 * 
+	 * @return The object returned by a successful event
+	 */
+	private Object dispatchEvent(String eventName, String eventValue,
+			Element eventElement, ClientEvent clientEvent) {
+
 		Object returnValue = null;
-
-		_clientEvent = clientEvent;
 
 		String objectEvent = qualifyObjectUrl(eventValue);
 
@@ -320,6 +406,25 @@
 	 */
 
 	/**
+	 * Records the start of a fire or resolve call for the given event.
+	 */
+	private void beginEvent(ClientEvent clientEvent) {
+		_activeEvents.add(clientEvent);
+		_lastClientEvent = clientEvent;
+	}
+
+	/**
+	 * Records the end of the innermost fire or resolve call, making the
+	 * enclosing event current again.
+	 */
+	private void endEvent() {
+		int depth = _activeEvents.size();
+		if (depth > 0) {
+			_activeEvents.remove(depth - 1);
+		}
+	}
+
+	/**
 	 * Handle event that is to be processed by the server
 	 * 
 	 * @param eventValue
